The size and speed bars on the edit screen give no hint of the value they stand for, so users cannot tell whether they picked 1.5 or 1.6 until the mascot reappears after saving. When the user lets go of a bar, the screen should briefly show the chosen value.

Both bars map progress p to (p + 9) / 10. SeekBarListener sends that value into the in-memory ActiveShimeji through onValue. Nothing on screen shows the number. The bar's position is the only feedback, and a step of 0.1 is hard to judge by eye. The real effect only shows after save restarts ShimejiService. onStopTrackingTouch is empty today, and it is the natural moment to report the final choice.

I plan a short Toast in onStopTrackingTouch, built from the bar's current progress with the same mapping. A Toast on every onProgressChanged would spam while dragging, and it would also fire for programmatic changes such as the push from 0 back to 1. Showing the value in a label would need new views in the layout, which this screen does not have. To label the toast, the listener takes a name through a constructor. The two anonymous subclasses pass "Size" and "Speed". The mapping moves into one static helper so that the toast and onValue cannot drift apart. A Toast needs only a Context, and seekBar.getContext() supplies it.

The clamp needs care. When the user drags to 0, onProgressChanged calls setProgress(1) before the finger lifts. By onStopTrackingTouch, getProgress() is therefore 1, and the toast says "Size: 1.0x". That matches the last value passed to onValue. The initial setProgress calls in onCreate happen before the listeners are attached and involve no touch, so opening the screen shows no toast. A test should release the size bar at progress 6 and expect "Size: 1.5x". Releasing at 0 should give progress 1 and "Size: 1.0x".

Here are some examples. Today, dragging speed to progress 6 sets speed 1.5 silently. With the change, it still sets 1.5 and also shows "Speed: 1.5x". Dragging size to progress 2 gives (2 + 9) / 10 = 1.1, shown as "Size: 1.1x". Save and cancel behave as before, and nothing new is stored.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,13 +63,13 @@
         skbSpeed.setProgress((int) Math.round(mActiveShimeji.getSpeed() * 10) - 9);
         // The listeners are attached after the initial setProgress calls, so placing the bars at
         // their start positions does not write back into the record.
-        skbSize.setOnSeekBarChangeListener(new SeekBarListener() {
+        skbSize.setOnSeekBarChangeListener(new SeekBarListener("Size") {
             @Override
             void onValue(double value) {
                 mActiveShimeji.setSize(value);
             }
         });
-        skbSpeed.setOnSeekBarChangeListener(new SeekBarListener() {
+        skbSpeed.setOnSeekBarChangeListener(new SeekBarListener("Speed") {
             @Override
             void onValue(double value) {
                 mActiveShimeji.setSpeed(value);
@@ -92,8 +93,15 @@
 
     /**
      * Turns each progress change into a value with (progress + 9) / 10 and passes it to onValue.
+     * When the user lets go of the bar, the chosen value is shown briefly under the given label.
      */
     private abstract static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final String mLabel;
+
+        SeekBarListener(String label) {
+            mLabel = label;
+        }
 
         abstract void onValue(double value);
 
@@ -105,7 +113,7 @@
                 seekBar.setProgress(1);
                 return;
             }
-            onValue((double) (progress + 9) / 10);
+            onValue(toValue(progress));
         }
 
         @Override
@@ -114,6 +122,14 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A progress of 0 has already been pushed back to 1 here, so this matches the value
+            // last passed to onValue.
+            Toast.makeText(seekBar.getContext(), mLabel + ": " + toValue(seekBar.getProgress()) + "x",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        private static double toValue(int progress) {
+            return (double) (progress + 9) / 10;
         }
     }
 }
